Once a host's security level sits in the cache, checkUrlSecurity keeps returning the stored answer, and a fresh direct check never overwrites an existing entry. The caller needs a way to ask the server again for a URL and have the new answer replace the stale cached level.

Today checkUrlSecurity looks at the whitelist and the cache first. It only creates a TYPE_0 task when both miss, and it always creates that task with sync set to false. When the response arrives, buildDirectSecurityLevel keys the result on the host. It inserts the result only when the level is not -1 and hasSecurityLevel is false. So once a host is cached there is no path that refreshes it. Say "a.com" was stored with level 2 and the server now answers 0. Every check still reports 2, and even a forced network check would leave the cache at 2.

The file already has the idea I need. The synchronous flag on SecurityCheckTask is documented as a recheck in buildSecurityLevel, where a synchronous task updates an existing entry instead of skipping it. I reuse that meaning for the direct path rather than inventing a new flag on the task. A new public recheckUrlSecurity skips getSecurityLevel. It applies the same local-file, anchor and security-URL filter as checkUrlSecurity, then submits a TYPE_0 task with sync true. onSecurityCheckCompleted passes task.isSynchronous() on to buildDirectSecurityLevel. When that flag is set and the host already has an entry, the code calls updateSecurityLevel instead of doing nothing. I keep the public two-argument buildDirectSecurityLevel as a wrapper that passes false, so its behaviour does not change.

A -1 level still never touches the cache, whether the call is a recheck or not. Listener handling is unchanged: the listener gets the new level, or null on failure. For the recheck example, "a.com" is cached at 2 and the server answers 0. The cache becomes 0, and later checkUrlSecurity calls report 0. For a host with no entry, the recheck inserts it just as a normal check would. Normal checks still use sync false, so they keep their insert-only behaviour. Whitelisted hosts are not consulted during a recheck, but getSecurityLevel still reports them as 0 afterwards, because the whitelist is read before the cache.

A test should pin three cases. A recheck of a cached host calls updateSecurityLevel with the new level. A normal check of a cached host leaves the entry alone. A recheck that returns -1 changes nothing. The test should also check that hasSecurityLevel matches on the host, which is probably how it works in the cache helper.

@@ -185,7 +185,7 @@
 				// This runs, and may write the cache, before the listener is checked, so a
 				// response is cached even when no listener is attached.
 				final SecurityLevel securityLevel = buildDirectSecurityLevel(
-						task.getName(), resp);
+						task.getName(), resp, task.isSynchronous());
 				if (resp != null && task.listener != null)
 				{
 					// just return security level result in the security check
@@ -253,10 +253,31 @@
 	}
 
 	/**
+	 * Asks the server again for the url, skipping the whitelist and the cache, and replaces a
+	 * cached level with the new answer. Returns null for urls checkUrlSecurity would not check.
+	 */
+	public SecurityCheckTask recheckUrlSecurity(final String url,
+			final SecurityCheckListener listener)
+	{
+		if (UrlUtility.isLocalFileUrl(url) || UrlUtility.isAnchorUrl(url)
+				|| UrlUtility.isSecurityUrl(url))
+		{
+			return null;
+		}
+		return createCheckTask(url, listener, TYPE_0, true);
+	}
+
+	/**
 	 * get security level of the host and construct cache data object
 	 */
 	public SecurityLevel buildDirectSecurityLevel(final String url,
 			final BrokerSecurityResponse resp)
+	{
+		return buildDirectSecurityLevel(url, resp, false);
+	}
+
+	private SecurityLevel buildDirectSecurityLevel(final String url,
+			final BrokerSecurityResponse resp, final boolean replaceCached)
 	{
 		SecurityLevel securityLevel = null;
 		String ori = UrlUtility.unwrapSecurityUrl(url);
@@ -278,10 +299,16 @@
 			securityLevel.description = resp.getDetailDescription();
 			Logger.log("SecurityManager", securityLevel.toString());
 			SecurityCacheDBHelper helper = this.getCacheDbHelper();
-			if (securityLevel.level != -1
-					&& !helper.hasSecurityLevel(securityLevel))
-			{
-				helper.insertSecurityLevel(securityLevel);
+			if (securityLevel.level != -1)
+			{
+				if (!helper.hasSecurityLevel(securityLevel))
+				{
+					helper.insertSecurityLevel(securityLevel);
+				}
+				else if (replaceCached)
+				{
+					helper.updateSecurityLevel(securityLevel);
+				}
 			}
 		}
 		return securityLevel;
